A back click on the cropping screen always goes straight to the host view model, so an embedding app has no chance to keep the user there, for instance to confirm before an adjusted crop is abandoned. Let callers optionally decide whether each back click proceeds, with today's behaviour as the default.

CroppingHostView hands its caller two callbacks, onCroppingClosed and onSucceeded, and both report something that has already happened. The back click is different: the onBackClick lambda given to the screen calls hostViewModel.goBack() unconditionally. An app that wants to ask "discard this crop?" has no point at which to step in, because by the time onCroppingClosed could tell it anything, the decision is made.

I want the caller to answer a question before goBack() runs, so the new parameter, onBackRequested, is a function returning Boolean. A plain notification would not do, since it could not stop the navigation. Letting the caller replace the back action altogether would work, but then every caller that only wants a veto must remember to call goBack() itself. Waiting for onCroppingClosed and reopening the screen would probably lose the crop in progress. The answer is synchronous, which still suits a confirmation dialog: the app returns false, shows its dialog, and on confirmation calls goBack() on the view model it passed in.

With the present code one back click means one goBack() call, whatever the app thinks. With a default of { true } that stays so for callers who pass nothing. With { false }, one click or three clicks lead to no goBack() call from here. With a function that returns false first and true second, two clicks lead to exactly one call, on the second, because the question is put afresh each time.

I place the parameter after hostViewModel so that positional arguments keep their meaning in source; already compiled callers probably need a rebuild, as the signature grows. The option covers only clicks that arrive through onBackClick. Whether the system back gesture also ends up there still has to be checked, so the parameter's comment promises no more than that. The opening comment says back clicks go to goBack() and needs the exception added. A test should pin the default, the refusal and the refuse-then-accept sequence by counting goBack() calls.

@@ -2,7 +2,8 @@
  * Shows the cropping screen inside the SDK theme and connects it to a host view model and the
  * caller's callbacks. The host view model's configuration supplies the palette, the localized
  * strings, the orientation lock and the system bar modes. Two effects pass its close and submit
- * events on to onCroppingClosed and onSucceeded, and back clicks go to hostViewModel.goBack(). An
+ * events on to onCroppingClosed and onSucceeded, and back clicks go to hostViewModel.goBack()
+ * unless the caller's onBackRequested turns them down. An
  * alert dialog overlay sits over the screen and shows whichever handler the host's alertDialog
  * state currently holds.
  */
@@ -42,6 +43,11 @@
     onCroppingClosed: (Result.Failure) -> Unit = {},
     onSucceeded: () -> Unit = {},
     hostViewModel: CroppingHostViewModel,
+    // Asked on each back click of the cropping screen, before anything is closed. Return true to
+    // let the click through to hostViewModel.goBack(), or false to keep the user on the screen,
+    // for example while the caller asks for confirmation. After a refusal the caller can still
+    // leave by calling hostViewModel.goBack() itself.
+    onBackRequested: () -> Boolean = { true },
 ) {
     // remember has no keys, so the strings are mapped once on first composition and the same
     // result is reused on every recomposition.
@@ -89,7 +95,11 @@
                 ),
                 viewModel = viewModel,
                 onBackClick = {
-                    hostViewModel.goBack()
+                    // The answer is not remembered: a refused click does nothing here, and the
+                    // next click asks the caller again.
+                    if (onBackRequested()) {
+                        hostViewModel.goBack()
+                    }
                 },
             )
         }
